The sponsors screen decides the language on its own: it shows the sponsors tagged with the device language, or the default language when none match. When an event has sponsors in several languages, a user only ever sees one set and cannot view the others. If the default language is missing from the reply, the grid can even be empty.

Users should be able to choose, from the toolbar, which of the languages present in the reply to display. The automatic choice stays as the starting point. A manual choice should persist when the activity is recreated, for example on rotation.

Today `generateLayout` walks `listPatrocinadores` twice. The first pass only sets `contains` when some sponsor's `getLanguaje()` matches the device locale's language code, ignoring case. If nothing matches, `idi` becomes the `R.string.defaultlanguage` string. The second pass copies the matching sponsors into `listIdiom`, and the adapter is built from that list. Every other sponsor the server returned is parsed and then thrown away, with no way for the user to reach it.

Take a reply with sponsors tagged "es" and "en" on a device set to English. Today the grid shows only the "en" sponsors, and the Spanish ones are unreachable. Now take a reply where every sponsor is tagged "de" while the device is "fr". The first pass finds no match, `idi` falls back to whatever the default resource holds, and unless that happens to be "de" the grid is empty. The user gets no sign that sponsors exist at all. Both cases come from the same gap: the language is chosen for the user and never by the user.

I want the automatic choice to remain the default. A user who never touches anything should see exactly what they see now. On top of that, a manual pick should take precedence whenever the reply actually contains that language. The `selectedIdiom` field holds the pick and stays null until the user chooses.

Where should the choice live? The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu appears in its overflow without touching the layout resource. I do not know the ids in that layout beyond the ones already used, so building the entries programmatically with `Menu.add` is safer than adding a menu resource. A spinner or chip row would need new views in the layout, and I would rather not rely on layout details I cannot check.

The menu needs the distinct languages from the reply. The first pass already visits every sponsor, so I collect them there, comparing case-insensitively to match the filter. They keep their order of first appearance, which follows server order. The same pass also records whether the picked language is present.

The decision becomes three steps. If the pick is present, use it. Otherwise, if the device language is absent, use the default. Otherwise keep the device language. A stored pick that the new reply lacks is then simply ignored, and the automatic behaviour takes over.

Threading needs care because `generateLayout` runs on the OkHttp callback thread. The menu is read on the UI thread. So I build the language list in a local `idiomas`, and only inside the existing `runOnUiThread` block assign it to `availableIdioms`, record the shown language in `shownIdiom`, and call `invalidateOptionsMenu()`. Since `idi` is reassigned, I copy it into a final `shown` for the runnable. `selectedIdiom` is written on the UI thread and read on the background thread, so I mark it volatile.

Selecting an entry sets `selectedIdiom` and calls `generateLayout()` again, this time from the UI thread. That works as is, because `runOnUiThread` runs the runnable at once when already on the UI thread. `listPatrocinadores` is only replaced by the parse, and the menu has entries only after a parse has finished, so it is non-null by then. I still guard it.

For labels I use `new Locale(code).getDisplayLanguage()`, which shows "Spanish" and "English" on an English device. If it returns an empty string for an empty code, the raw code is shown instead. The items go in their own group, made exclusively checkable, and the shown language is checked. Item ids start at 1, so the handler subtracts one and bounds-checks the index before use.

`onCreateOptionsMenu` returns false while `availableIdioms` is empty, so there is no overflow before the reply arrives. I deliberately keep the menu even when there is only one language. In the "de"-only case above, that single entry is the user's way out of an empty grid.

For persistence, `onSaveInstanceState` stores `selectedIdiom` under a key, and `onCreate` reads it back right after `super.onCreate`. I save only the pick, not the reply. Recreation goes through `CallApi` again, since `apiCalled` is an instance field reset on recreation. The restored pick is then applied to the fresh reply. Storing the whole JSON would be a separate concern and could make the saved state large.

Under the new lines, the "es"/"en" reply on an English device first shows the "en" sponsors. The overflow offers "Spanish" and "English" with English checked. Choosing Spanish rebuilds the adapter with only the "es" sponsors, moves the check to Spanish, and after a rotation the new request again shows the "es" sponsors. For the "de"-only reply, the grid starts as before (empty unless the default is "de"), the menu lists "German", and picking it fills the grid.

Several comments become false and need mending. The file header describes the filter as device language plus fallback, and says only the adapter attachment is posted to the UI thread. The comment in `onResponse` claims the same. The first-pass comment says it only checks the device language. The "fr" example comment does not mention the pick taking precedence. I update all of them. The `PatrocinadoresAdapter` constructor call and the public `CallApi` stay untouched, so the adapter's reference to the activity and the intent from `EventActivity` still work.

A test should pin down three things. With no pick, the chosen language is identical to today's for device-match and fallback cases. A pick present in the reply overrides both. A pick absent from the reply falls back to the automatic rule. It should also check that languages differing only in case ("ES" and "es") yield one menu entry, and that the saved state round-trips the pick.

@@ -2,8 +2,10 @@
  * Lists the sponsors of the current event in a two-column grid. onCreate sets up the grid and
  * toolbar and fires a single HTTP request, sending the event id and token from the shared Almacen.
  * On success the reply is parsed into sponsor models on the OkHttp callback thread. generateLayout
- * then keeps only the sponsors whose language matches the device locale, falling back to a default
- * language when none match. Only the final attachment of the adapter is posted to the UI thread.
+ * then keeps only the sponsors in one language: the one picked from the toolbar menu if the reply
+ * has it, otherwise the device locale, falling back to a default language when none match. The
+ * menu lists every language found in the reply, and the pick survives recreation of the activity.
+ * Only the final attachment of the adapter and the menu refresh are posted to the UI thread.
  * Request failures and error replies open dialogs, and an expired session leads to a login prompt.
  */
 package beldedor.solutions.teva.activities.modules;
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,10 +67,36 @@
      * The subset of listPatrocinadores in the chosen language that is handed to the adapter.
      */
     private ArrayList<PatrocinadoresModel> listIdiom;
+    /**
+     * Menu group holding one checkable entry per language found in the reply.
+     */
+    private static final int IDIOM_GROUP = 1;
+    /**
+     * Key under which the language picked from the menu is kept across recreation.
+     */
+    private static final String STATE_IDIOM = "selectedIdiom";
+    /**
+     * Language picked by the user from the toolbar menu; null while the automatic choice applies.
+     * Written on the UI thread and read by generateLayout on the callback thread.
+     */
+    private volatile String selectedIdiom;
+    /**
+     * Distinct languages of listPatrocinadores in order of first appearance; only touched on the
+     * UI thread.
+     */
+    private ArrayList<String> availableIdioms = new ArrayList<String>();
+    /**
+     * Language of the sponsors currently handed to the adapter, checked in the menu.
+     */
+    private String shownIdiom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            selectedIdiom = savedInstanceState.getString(STATE_IDIOM);
+        }
         setContentView(R.layout.patrocinadores_layout);
         almacen = (Almacen) getApplication();
         rView = findViewById(R.id.rView);
@@ -134,8 +165,8 @@
                 if (response.isSuccessful())
                 {
                     final String myResponse = response.body().string();
-                    // Parsing and filtering run on the callback thread; only rView.setAdapter is
-                    // moved to the UI thread further down.
+                    // Parsing and filtering run on the callback thread; only rView.setAdapter and
+                    // the menu refresh are moved to the UI thread further down.
                     getPatrocinadoresFromJson(myResponse);
                 }
                 else
@@ -207,20 +238,47 @@
         // Consulta si existe el idioma consultado para mostrar los sponsors
         String defaultIdioma = getString(R.string.defaultlanguage);
         boolean contains = false;
-
-        // First pass only records whether any sponsor uses the device language.
+        String picked = selectedIdiom;
+        boolean pickedFound = false;
+        ArrayList<String> idiomas = new ArrayList<String>();
+
+        // First pass records whether any sponsor uses the device language or the language picked
+        // from the menu, and collects every distinct language (ignoring case) for the menu.
         for(int i=0;i<listPatrocinadores.size();i++)
         {
-            if(listPatrocinadores.get(i).getLanguaje().equalsIgnoreCase(idi))
+            String idioma = listPatrocinadores.get(i).getLanguaje();
+            if(idioma.equalsIgnoreCase(idi))
             {
                 contains = true;
             }
-        }
-
-        // Example: the device is in "fr" and the sponsors are tagged "es" and "en". No match is
-        // found, so idi becomes the default-language string and only sponsors tagged with that
-        // language are shown.
-        if(!contains)
+            if(picked != null && idioma.equalsIgnoreCase(picked))
+            {
+                pickedFound = true;
+            }
+            boolean known = false;
+            for(String conocido : idiomas)
+            {
+                if(conocido.equalsIgnoreCase(idioma))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known)
+            {
+                idiomas.add(idioma);
+            }
+        }
+
+        // A language picked from the menu wins when the reply has it. Otherwise, example: the
+        // device is in "fr" and the sponsors are tagged "es" and "en". No match is found, so idi
+        // becomes the default-language string and only sponsors tagged with that language are
+        // shown.
+        if(pickedFound)
+        {
+            idi = picked;
+        }
+        else if(!contains)
         {
             idi = defaultIdioma;
         }
@@ -235,15 +293,68 @@
         }
 
         // The adapter is built on the background thread; only attaching it to the RecyclerView
-        // needs the UI thread.
+        // and refreshing the language menu need the UI thread.
         PatrocinadoresAdapter adapter = new PatrocinadoresAdapter(listIdiom,this,almacen,this);
+        final String shown = idi;
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
                 rView.setAdapter(adapter);
+                availableIdioms = idiomas;
+                shownIdiom = shown;
+                invalidateOptionsMenu();
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.clear();
+        for(int i=0;i<availableIdioms.size();i++)
+        {
+            String idioma = availableIdioms.get(i);
+            String nombre = new Locale(idioma).getDisplayLanguage();
+            if(nombre.isEmpty())
+            {
+                nombre = idioma;
+            }
+            menu.add(IDIOM_GROUP, i + 1, i, nombre);
+        }
+        menu.setGroupCheckable(IDIOM_GROUP, true, true);
+        for(int i=0;i<availableIdioms.size();i++)
+        {
+            if(availableIdioms.get(i).equalsIgnoreCase(shownIdiom))
+            {
+                menu.findItem(i + 1).setChecked(true);
+            }
+        }
+        // No menu until a reply has been parsed.
+        return !availableIdioms.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getGroupId() == IDIOM_GROUP)
+        {
+            int index = item.getItemId() - 1;
+            if(index >= 0 && index < availableIdioms.size() && listPatrocinadores != null)
+            {
+                selectedIdiom = availableIdioms.get(index);
+                generateLayout();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDIOM, selectedIdiom);
+    }
+
 }
